The oil fee list only lets a user pick orders one tap at a time, so paying for a long list means tapping every row. The screen that owns the list should be able to select every payable order, or clear the whole selection, in one go, and ask whether everything payable is currently selected so that a "select all" control can follow single taps. Orders whose payment result is still being confirmed must never be picked this way. The bulk action should tell its caller how many rows changed. It should not report itself as row taps, and single taps keep reporting as they do today.

The adapter has one way to change a selection, and that is the row tap. The class comment describes it: a tap flips the item's select flag, redraws the whole list and passes the new state to the listener. The constructor takes an activity, the data and that listener, and right after it comes convert. No public method there deals with selection as a whole, so a screen that wants a "select all" control has to reach into the beans and redraw the list itself.

Doing that from outside has a trap. A row whose isPayDriver is "1" shows a pending label, hides its check and stops taking clicks. A caller looping over the beans would have to know that code and skip it. If it forgot, a pending order would carry a select flag with no check on screen to show it, and the user could not tap it off again. The rule for what may be picked already lives in the adapter, so the bulk action belongs there too.

I want two public methods. setAllSelected takes the wanted state, walks getData(), sets the flag where it differs and redraws once if anything moved. isAllSelected answers whether every row that can be picked is picked. The second matters because a "select all" box has to go off when the user unticks one row and come on when the last one is ticked by hand. The listener's boolean describes only the tapped item, so it cannot answer that.

The test for "1" now sits inline in convert as a TextUtils.equals call. With bulk selection needing the same test in two more places, I move it into a small private helper, isPayConfirming, and let convert use it as well. What convert does with the answer stays the same: the pending branch still shows the label and hides the check. The gain is that the rows drawn as pending and the rows skipped by bulk selection cannot drift apart if the code for that state ever changes.

The two directions are not quite symmetrical. When selecting, a pending row is skipped. When clearing, I include it. If a bean was selected and its isPayDriver later became "1", its flag could still be true while the row no longer takes clicks. A clear that left such a flag behind would be the worst outcome, because nothing on screen would reveal it. So the skip applies only when the requested state is true.

The next question is whether the bulk action should call onChanged. The interface promises a call after each row tap with that item's new state, and an implementation may well count up and down on it. One call for a whole batch would break such counting. One call per row would invite the screen to recompute its totals many times over. I leave the listener alone and return the number of rows whose flag changed, so the caller can refresh its own display once. The comment on the interface should say this plainly, since someone could otherwise expect a callback.

I also considered adding a separate bulk callback to SelectChangeListener. PayMoreOilFeeActivity creates this adapter with an anonymous implementation of that interface, so another abstract method would stop it compiling. A return value gives the caller the same information without touching any existing code, and the constructor keeps its parameters.

Take three rows with isPayDriver "0", "1" and "0", none of them selected. At present, picking both payable ones takes two taps, which means two redraws and two onChanged(true) calls. With the new method, setAllSelected(true) sets the first and third flags, leaves the second false, redraws once and returns 2, after which isAllSelected() gives true. Calling setAllSelected(true) again returns 0 and does not redraw. If the user then taps the first row off, isAllSelected() gives false, because one payable row is no longer selected.

The empty case needs a decision. PayMoreOilFeeActivity starts the adapter with an empty ArrayList, and "all of nothing" would logically be true, which would show a ticked "select all" box above a blank list. I make isAllSelected return true only if at least one payable row exists, so an empty list, or one made up only of pending rows, gives false. Null entries are skipped in both methods. If further unselected payable rows are added later, the answer falls back to false by itself, because it is computed from the data each time and not remembered.

A test should pin down the mixed list above, including the returned count and the untouched pending row, then a second identical call returning 0. It should also check that clearing resets a pending row whose flag was already true, that isAllSelected is false for an empty list and for a list with only pending rows, and that the listener receives nothing from setAllSelected. For convert, one row with "1" and one with another value are enough to show that the pending branch is still chosen on the same condition.

@@ -3,8 +3,10 @@
  * with the route, a one-line description built by the private helpers, the creation time, the oil
  * fee, a check icon, the portrait, the carrier name, the plate and the status. Tapping a row flips
  * the item's select flag, redraws the whole list and passes the new state to the listener given at
- * construction. A row whose isPayDriver is "1" shows a pending label, hides its check and stops
- * taking clicks. The helpers turn codes into Chinese labels and return an empty string for unknown
+ * construction. The owning screen can also select or clear all rows at once; that does not call the
+ * listener. A row whose isPayDriver is "1" shows a pending label, hides its check, stops taking
+ * clicks and is left out when all rows are selected.
+ * The helpers turn codes into Chinese labels and return an empty string for unknown
  * codes.
  */
 package com.torroria.shiporder.v.pay;
@@ -43,6 +45,44 @@
         super(R.layout.item_pay_order, data);
         mActivity = activity;
         mSelectChangeListener = selectChangeListener;
+    }
+
+    /**
+     * Selects every payable row, or clears the whole selection. Rows whose payment result is still
+     * being confirmed are never selected here, but a flag left on such a row is cleared, because
+     * the user cannot tap it off. The listener is not called; the caller uses the returned number
+     * of changed rows instead.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (FreightResultBean.DataBean.RowsBean item : getData()) {
+            if (item == null || item.isSelect() == selected)
+                continue;
+            if (selected && isPayConfirming(item))
+                continue;
+            item.setSelect(selected);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when there is at least one payable row and all payable rows are selected. An
+     * empty list, or one with only rows being confirmed, gives false.
+     */
+    public boolean isAllSelected() {
+        boolean hasPayable = false;
+        for (FreightResultBean.DataBean.RowsBean item : getData()) {
+            if (item == null || isPayConfirming(item))
+                continue;
+            if (!item.isSelect())
+                return false;
+            hasPayable = true;
+        }
+        return hasPayable;
     }
 
     @Override
@@ -110,7 +150,7 @@
         tvNeedToPre.setText("支付结果确认中");
             // Both branches set visibility, the check and clickability. This resets a recycled
             // holder that last showed a "1" row.
-            if (TextUtils.equals(item.getIsPayDriver(), "1")) {
+            if (isPayConfirming(item)) {
                 // 油费支付结果确认中的订单不可选
                 tvNeedToPre.setVisibility(View.VISIBLE);
                 helper.setVisible(cn.torroria.wallet.R.id.iv_check, false);
@@ -210,6 +250,14 @@
     }
 
     /**
+     * An isPayDriver of "1" means the oil fee payment result is still being confirmed, so the row
+     * cannot be selected.
+     */
+    private boolean isPayConfirming(FreightResultBean.DataBean.RowsBean item) {
+        return TextUtils.equals(item.getIsPayDriver(), "1");
+    }
+
+    /**
      * Maps freight state "0" to "3" to loading, in transit, completed and cancelled; any other
      * value gives "".
      */
@@ -229,7 +277,8 @@
     }
 
     /**
-     * Called after each row tap with the item's new select state.
+     * Called after each row tap with the item's new select state. It is not called by
+     * setAllSelected, which returns the number of changed rows to its caller.
      */
     public interface SelectChangeListener {
         void onChanged(boolean selected);
